While a viewer drags the player's seek bar, any state update that arrives pulls the thumb back to the current playback time. Letting go at that moment also seeks to the playback time instead of the chosen spot. The thumb should stay where the viewer holds it until release, and the release should report that position, so that scrubbing during playback is reliable.

Rendering writes the State's currentTime into seekBar.progress every time, and the state setter renders on every assignment, even for an equal State. Nothing records that the user is holding the bar: onStartTrackingTouch does nothing. onStopTrackingTouch then passes on whatever seekBar.progress holds at release. So two owners write the same value during a drag, the finger and the State, and the last one wins. The glue updates the State by transforming the previous one, and time updates probably arrive regularly during playback, so a slow drag is likely to meet one.

Take a 95 s video playing at 30 s. The user drags to 70 and pauses with the finger still down, and a State with currentTime at 31 s is assigned. Today progress becomes 31, the thumb jumps back, and if the finger lifts without moving again, onFinishSeeking receives 31. With the drag tracked, that same State leaves progress at 70 and the release hands over 70. If no drag is under way, the same State still moves the bar to 31 as it does now.

I considered having the listener remember the last position from onProgressChanged and report that on release. That would correct the reported number, but the thumb would still flicker back under the finger. The cause is that rendering overwrites the position, so rendering is where the drag has to be respected. A private boolean in the view is enough. It does not belong in State, because it describes a touch in progress, which callers have no need to supply. It has to be declared ahead of the state property and the initial render, since initializers run in source order. Only the position is held back: enabled flag, maximum and buffered progress keep following the State, so a growing buffer still shows during a drag.

Two edge cases matter. The flag must be cleared before onFinishSeeking is called, so that if the listener assigns a new State synchronously, the bar takes its time from it. Seeking can also be disabled in the middle of a drag. A disabled SeekBar ignores touch events, so the release callback may never come, and the flag would stay set and freeze the bar for good. Rendering a State with isSeekEnabled false therefore ends the drag. If the maximum shrinks below the held position, the SeekBar clamps it, which is still the sensible result.

A test should start tracking, set the bar to 70, assign a State at 31 s with seeking enabled, and check that progress stays 70 and that stopping reports 70. It should then assign another State and see the bar follow it. A second case should disable seeking in mid-drag and check that the next State's time reaches the bar. The file's opening comment says every control is redrawn from the State, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * layout is therefore inflated first, the child views are looked up next, and the first render
  * comes last. setPlayerControlsListener connects the action views, the popup, the error button and
  * the seek bar to a PlayerControlsListener, which receives seek positions in seconds. Callers
- * change the screen only by assigning a new State.
+ * change the screen only by assigning a new State. The one exception to the redraw is the position
+ * of the seek bar, which stays with the user for as long as the user drags it.
  */
 package tv.vhx.video.player
 
@@ -89,6 +90,13 @@
     )
 
     /**
+     * True from the moment the user grabs the seek bar until the release, or until seeking is
+     * disabled. Meanwhile render leaves the position of the bar alone. Declared before the first
+     * render, which reads it.
+     */
+    private var isUserSeeking = false
+
+    /**
      * The setter renders on every assignment, even when the new State equals the old one.
      */
     var state: State = State()
@@ -128,10 +136,16 @@
                 if (fromUser) listener.onSeeking(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
 
             // Called on release with the final position, in seconds like the bar.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = listener.onFinishSeeking(seekBar.progress)
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that a State assigned by the listener moves the bar again.
+                isUserSeeking = false
+                listener.onFinishSeeking(seekBar.progress)
+            }
         })
     }
 
@@ -150,10 +164,14 @@
             view.isEnabled = enabled == true && state.playbackActionsLocked[action] != true
         }
         seekBar.isEnabled = state.isSeekEnabled
+        // A disabled bar ignores touches, so a drag cut off here may never report its release.
+        if (!state.isSeekEnabled) isUserSeeking = false
         // The bar counts whole seconds: a 95 s video at 30 s with 40 s buffered gives max 95,
         // progress 30 and secondary 40.
         seekBar.max = state.videoDuration.seconds.toInt()
-        seekBar.progress = state.currentTime.seconds.toInt()
+        // During a drag the position belongs to the user; writing the playback time here would
+        // pull the thumb back and make the release report the wrong position.
+        if (!isUserSeeking) seekBar.progress = state.currentTime.seconds.toInt()
         seekBar.secondaryProgress = state.bufferedTime.seconds.toInt()
         // When the info is null the popup is hidden and its text is left as it was.
         continuousPopup.isVisible = state.continuousPopupInfo != null
